The list adapter's entry animation can only be switched on. Its length is fixed at 300 ms, the interpolator is always linear, and rows only animate the first time they appear. There is no way to switch it off again or to start it over. Rows in a staggered grid never animate at all, even after the animation is turned on.

I would like these to be configurable:
- duration
- interpolator
- first-time-only versus every appearance

I would also like a way to turn the animation off, and a way to start it over from the top. Staggered grids should animate too, and clearing the adapter completely should make rows animate afresh. Nothing should change by default.

The entry animation is driven from onViewAttachedToWindow. When the item's layout params are StaggeredGridLayoutManager.LayoutParams, the method only sets full span on special rows. Every other layout goes to the else branch, which calls addAnimation when mOpenAnimationEnable is true. Because the call sits inside the else, a staggered grid never animates anything, even after openLoadAnimation has been called. For a staggered list the feature silently does nothing, and the cause is simply the if/else shape.

addAnimation compares holder.getLayoutPosition() with mLastPosition, which starts at -1. It builds the animators from getAnimation, calls setDuration(300).start() on each, and sets the interpolator after the start call. It then records the position.

So the duration is a literal. mInterpolator is a private LinearInterpolator with no setter. The "only beyond the furthest row" rule is hard-wired. mLastPosition never goes back to -1, and mOpenAnimationEnable can only ever become true.

A screen that wants a quicker fade or an overshoot effect has no hook. Neither does a list whose rows should replay each time they scroll in, or a screen that wants to stop animating once its first page has settled. Subclasses cannot reach any of these fields either, because they are all private.

The settings belong in the adapter, next to the fields they govern. I will add these setters:
- setLoadAnimationDuration
- setLoadAnimationInterpolator
- setLoadAnimationFirstOnly
- resetLoadAnimation, which puts mLastPosition back to -1
- closeLoadAnimation, which clears mOpenAnimationEnable

I will also add an openLoadAnimation(int, int) overload that takes the type and a duration together, since that pair is what most callers will set. The one-argument openLoadAnimation stays as it is and leaves the other settings at their current values.

I considered letting callers override getAnimation to change duration or interpolation. It is public and not final, so it is possible. But it only builds the animators; addAnimation then overwrites their duration with 300 anyway. Moving the configuration into getAnimation would also force every subclass that wants a different speed to rewrite the whole switch.

Plain setters keep getAnimation as the single place that decides what moves. addAnimation stays the single place that decides when and how fast. The literal 300 becomes a public constant, DEFAULT_ANIM_DURATION, which is the initial value of the new duration field. That keeps the default and the fallback in one spot.

In addAnimation I invert the check into an early return. When first-only is on and the position is not beyond mLastPosition, nothing happens. Otherwise each animator gets setDuration(mAnimDuration), then setInterpolator(mInterpolator), then start(). Configuring fully before starting is the clearer order. mLastPosition is raised only when the position exceeds it.

With first-only on, this is exactly the present behaviour: the same condition, the same update. With first-only off, mLastPosition still tracks the furthest row reached and never falls back. Switching first-only on again later therefore continues from that furthest row and does not replay everything already seen.

Here is a concrete case: mLastPosition is 10 and row 2 attaches while scrolling back up.
- Today: 2 > 10 is false, so nothing plays.
- First-only off: row 2 animates for mAnimDuration milliseconds, and mLastPosition stays 10.

A second case is a fresh adapter with default settings where row 0 attaches.
- Today: -1 < 0, so it plays a 300 ms linear slide and mLastPosition becomes 0.
- New code: the same 300 ms, the same LinearInterpolator, the same update.

For the staggered gap, I close the staggered block after the full-span handling and call addAnimation afterwards, guarded by mOpenAnimationEnable, for every layout. Linear and grid layouts reach addAnimation exactly as before.

Staggered layouts now reach it too, once their special rows have been marked full span. This matches how non-staggered layouts already treat header, footer and empty rows: they animate like any other row. So I see no reason to exclude special rows only in the staggered case. Adapters that never call openLoadAnimation are untouched on every layout manager, which probably covers all current screens, since the adapters built on this class appear to be plain single-layout lists.

Now the edge cases in the setters. Animator.setDuration throws on a negative value, so setLoadAnimationDuration maps anything below zero to DEFAULT_ANIM_DURATION rather than letting the throw surface during a scroll. Zero is allowed and means the animation jumps straight to its end.

A null interpolator restores a new LinearInterpolator, so mInterpolator is never null and the default stays explicit. The openLoadAnimation(int, int) overload goes through the same duration setter, so it inherits the same fallback.

resetLoadAnimation only resets mLastPosition. Rows already on screen do not replay by themselves; they play the next time they pass through onViewAttachedToWindow. I will say this in the method's comment so nobody expects an instant replay.

closeLoadAnimation does not cancel animators that are already running. They are started fire-and-forget, with no references kept, and letting them finish is harmless.

resetDatas already advertises returning the adapter to its bare state: no header, footer or empty view, and a new empty list. A list rebuilt after that reset that still refuses to animate its first rows would contradict the comment. I will call resetLoadAnimation at the start of resetDatas and extend its comment to say so.

I deliberately leave setData, addData and the empty-view methods alone. Those are used for paging and refreshing, and restarting the animation there would make every page load replay rows already shown, which is a visible change nobody asked for. Screens that want a restart after setData can call resetLoadAnimation themselves. The class header comment gains a note that the animation's type, duration, interpolator and replay behaviour can be configured.

Everything new is an addition with unchanged defaults:
- duration 300
- linear interpolator
- first-only on
- animation off until opened

No existing signature changes. The callers that use setData, setData3, addEmptyView, addEmptyView2, removeEmptyView and the two-argument constructor compile and behave as today.

A test should pin down several things:
- With defaults and an opened animation, a row at a position not beyond mLastPosition gets no animator, while a further row gets one of 300 ms with a LinearInterpolator.
- With first-only off, the lower row animates and mLastPosition keeps its larger value.
- A negative duration yields 300, and a null interpolator yields a linear one.
- resetLoadAnimation and resetDatas both bring mLastPosition back to -1.
- closeLoadAnimation stops further rows from animating.
- A holder whose layout params are StaggeredGridLayoutManager.LayoutParams now animates when the feature is on, and still gets full span when it is a special row.

@@ -5,7 +5,8 @@
  * data index with getDataPos, wires click handling, then calls loadView. getItemCount and
  * getItemViewType both read the three special view fields and mData, so each change to them needs
  * a notify call before the list matches. The adapter also tracks a selected index, makes special
- * rows span the full width in grid and staggered layouts, and can run an entry animation.
+ * rows span the full width in grid and staggered layouts, and can run an entry animation whose
+ * type, duration, interpolator and replay behaviour can be configured.
  */
 package com.eltadex.hospital.base;
 
@@ -240,25 +241,33 @@
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 params.setFullSpan(true);
             }
-        } else {
-            if (mOpenAnimationEnable)
-                addAnimation(holder);
-        }
-    }
-
-
-    /**
-     * Animates a row only when its position is beyond the highest one already animated. Rows
-     * therefore animate once while scrolling down and not when scrolling back; mLastPosition
-     * starts at -1, so row 0 qualifies.
+        }
+        // Staggered rows animate as well; special rows have their full span set above first.
+        if (mOpenAnimationEnable)
+            addAnimation(holder);
+    }
+
+
+    /**
+     * By default a row animates only when its position is beyond the highest one already
+     * animated, so rows animate once while scrolling down and not when scrolling back;
+     * mLastPosition starts at -1, so row 0 qualifies. With first-only switched off every attached
+     * row animates, e.g. scrolling back to row 2 after reaching row 10 plays it again.
+     * mLastPosition only ever grows, so switching first-only back on continues from the furthest
+     * row reached.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (holder.getLayoutPosition() > mLastPosition) {
-            for (Animator anim : getAnimation(animationType, holder.itemView)) {
-                anim.setDuration(300).start();
-                anim.setInterpolator(mInterpolator);
-            }
-            mLastPosition = holder.getLayoutPosition();
+        int layoutPos = holder.getLayoutPosition();
+        if (mAnimFirstOnly && layoutPos <= mLastPosition) {
+            return;
+        }
+        for (Animator anim : getAnimation(animationType, holder.itemView)) {
+            anim.setDuration(mAnimDuration);
+            anim.setInterpolator(mInterpolator);
+            anim.start();
+        }
+        if (layoutPos > mLastPosition) {
+            mLastPosition = layoutPos;
         }
     }
 
@@ -266,11 +275,29 @@
 
     /**
      * Turns on the entry animation with one of the ALPHAIN…SLIDEIN_RIGHT constants. Until this is
-     * called no animation runs, and SLIDEIN_BOTTOM is the type held by default.
+     * called no animation runs, and SLIDEIN_BOTTOM is the type held by default. Duration,
+     * interpolator and first-only keep their current values.
      */
     public void openLoadAnimation(int animationType) {
         this.mOpenAnimationEnable = true;
         this.animationType = animationType;
+    }
+
+    /**
+     * Same as openLoadAnimation(int), and also sets how long each row animates in milliseconds,
+     * with the same fallback as setLoadAnimationDuration.
+     */
+    public void openLoadAnimation(int animationType, int duration) {
+        openLoadAnimation(animationType);
+        setLoadAnimationDuration(duration);
+    }
+
+    /**
+     * Switches the entry animation off again. Animations already running finish; rows attached
+     * afterwards no longer animate.
+     */
+    public void closeLoadAnimation() {
+        this.mOpenAnimationEnable = false;
     }
 
     public static final int ALPHAIN = 0x00002711;
@@ -280,9 +307,47 @@
     public static final int SLIDEIN_RIGHT = 0x00002715;
 
 
+    /**
+     * Duration in milliseconds applied to every animator from getAnimation unless changed.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 300;
+
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mLastPosition = -1;
     private int animationType = SLIDEIN_BOTTOM;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * When true, the default, a row animates only when it reaches a new furthest position; when
+     * false every attached row animates.
+     */
+    private boolean mAnimFirstOnly = true;
+
+    /**
+     * Sets the length of each row's animation in milliseconds. Negative values fall back to
+     * DEFAULT_ANIM_DURATION, since an animator rejects a negative duration.
+     */
+    public void setLoadAnimationDuration(int duration) {
+        this.mAnimDuration = duration < 0 ? DEFAULT_ANIM_DURATION : duration;
+    }
+
+    /**
+     * A null interpolator restores the linear default.
+     */
+    public void setLoadAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public void setLoadAnimationFirstOnly(boolean firstOnly) {
+        this.mAnimFirstOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which rows have already animated, so in first-only mode rows animate again from the
+     * top as they next attach to the window; rows already on screen are not replayed at once.
+     */
+    public void resetLoadAnimation() {
+        this.mLastPosition = -1;
+    }
 
 
     /**
@@ -571,9 +636,10 @@
 
     /**
      * Returns the adapter to its bare state: no header, footer or empty view, a new empty data
-     * list, and one full refresh.
+     * list, the entry animation restarted from the top, and one full refresh.
      */
     public void resetDatas() {
+        resetLoadAnimation();
         if (mHeaderView != null) {
             mHeaderView = null;
         }
